The platform works grid can only report taps on the small delete button. Tapping the cover itself does nothing, even though the listener's callback already takes a flag meant to tell a delete tap apart from other taps. Screens that want to open or preview a video when its card is tapped have no way to learn about that tap. I want an opt-in way to have card taps reported through the same listener, with the flag showing they are not deletes. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder sets the card height, loads the cover through GlideUtil, and attaches one click listener, on iv_delete. That listener calls onItemClickListener.onItemClick(position, true) with the position captured at bind. Nothing is attached to the card's root view. The comment inside the handler says this outright: it always passes true because only the delete button has a listener. The onItemClickListener interface documents isClickDelete as a way to tell a delete tap from other taps, and then adds that this adapter sends only delete taps. So the callback shape already expects a second kind of tap, but nothing ever produces one.

The fix that most directly fits the adapter's job is to report taps on the rest of the card through the same listener with isClickDelete set to false. Callers already need a listener for deletes, the flag already exists in the signature, and a screen that wants to open a video on tap would otherwise need a second interface or would have to reach into the holders itself.

The catch is compatibility. The one screen I know of builds the adapter with a column count of 3 and registers a listener. That listener was written when every call was a delete, and it probably does not check isClickDelete before removing the item. If I start sending card taps unconditionally, a plain tap on a cover could delete a video in that screen. So reporting card taps has to be off by default and turned on explicitly. The adapter gets a private itemClickEnabled flag, false at construction. A public setItemClickEnabled(boolean) turns it on or off, and isItemClickEnabled() lets a screen read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so cards already on screen are rebound at once. This differs from setData, which by design does not refresh. A toggle that only takes effect after scrolling would be confusing, while a list swap is something the caller already pairs with its own refresh.

In onBindViewHolder, when the flag is on, the holder's itemView gets a listener that calls onItemClick(position, false). The delete button keeps its own listener. A click on a child with its own listener is consumed by that child and does not reach the parent, so a tap on iv_delete still produces only the true call, never both. I keep using the position captured at bind, the same way the delete handler does, so the two kinds of tap report the same index for the same card. Moving both handlers to the holder's adapter position would be a separate fix to how positions are tracked, and it is not what this task asks for.

Recycling is the edge case that needs care. RecyclerView reuses holders, so a holder bound while the flag was on keeps its itemView listener after the flag is turned off, unless the bind clears it. Clearing it on every bind is not free, though. setOnClickListener, even with null, marks the view clickable. Doing that on every bind would change the root's behaviour for screens that never opt in. So the holder gets an itemClickBound field. It is set to true whenever the card listener is attached. When the flag is off and that field is true, the bind sets the listener to null, restores the clickable state, and clears the field. When the flag has never been on, the bind does not touch itemView at all. That keeps the default path exactly as it is now.

To restore the clickable state correctly, I record what the inflated root looked like before any listener was attached. The holder constructor stores view.isClickable() in a final defaultClickable field right after ButterKnife.bind. Turning card taps off then puts that value back instead of forcing false. This matters if the root in recy_platform_video is declared clickable for a ripple or similar, which I still have to check. Recording the original state means I do not need to know.

Here is what a screen sees, taking the card at position 2. Under the present lines, tapping the cover does nothing and tapping its delete button calls onItemClick(2, true). Under the new lines with the default left alone, the result is the same: cover tap does nothing, delete tap calls onItemClick(2, true). After setItemClickEnabled(true), tapping the cover calls onItemClick(2, false) and tapping delete still calls onItemClick(2, true). Calling setItemClickEnabled(false) afterwards rebinds the visible cards. The cover then goes back to doing nothing, and its root's clickable state returns to whatever it was when inflated.

Calling setItemClickEnabled(true) twice only refreshes the first time, because of the early return. Calling it before any data is set is harmless. getItemCount returns 0 for a null list, so notifyDataSetChanged has nothing to bind. The width and height arithmetic in the constructor and the height assignment at the start of the bind are untouched, so card sizes stay at, for example, 320 by 527 on a 1080 px screen with three columns.

The listener field's comment currently says the listener must be set before any delete tap because the handler calls it without a null check. The new handler has the same property, so the comment now covers card taps made while the option is on. The listener still has to be set before the first tap of either kind. I am not adding a null check. That would change existing delete behaviour and is outside this task.

Several comments become false and have to be mended. The class header now says delete taps report true, and that other card taps are ignored unless the option is turned on, in which case they report false. The comment in the delete handler no longer claims that only the delete button has a listener. It says card taps, when enabled, go through the item view's listener instead. The interface javadoc now says true means the delete button and false means the rest of the card, sent only while card taps are enabled.

Nothing about how callers construct or feed the adapter changes. The constructor, setData and setOnItemClickListener keep their signatures and behaviour, and the onItemClickListener interface keeps its single method. Code that never calls the new setter gets exactly the callbacks it gets now.

A test should pin down four things. With the default, a click on the holder's itemView produces no callback, while a click on iv_delete produces one call with true. After enabling, an itemView click produces one call with false for the bound position, and a delete click still produces exactly one call with true. After disabling again and rebinding a recycled holder, an itemView click produces nothing and the root's clickable state matches its value at inflation. Finally, setting the flag to its current value should not trigger a data-set change notification.

@@ -2,8 +2,10 @@
  * Shows PlatformVideoBean covers as a grid of fixed-height cards, each with a delete button. The
  * card height comes from the screen width and column count, using the same formula and 108:178
  * ratio as the home video grid. Tapping delete reports the card's position to the registered
- * onItemClickListener. The listener and the list are both set from outside, and setData does not
- * refresh the view.
+ * onItemClickListener with isClickDelete true. Taps on the rest of the card are ignored unless
+ * setItemClickEnabled(true) has been called, in which case they are reported with isClickDelete
+ * false. The listener and the list are both set from outside, and setData does not refresh the
+ * view.
  */
 package com.nn.nnvideo.adapter.home;
 
@@ -31,9 +33,15 @@
 public class PlatformVideoAdapter extends RecyclerView.Adapter<PlatformVideoAdapter.MyViewHolder> {
 
     /**
-     * Must be set before any delete tap, because the click handler calls it without a null check.
+     * Must be set before any delete tap, or any card tap while card taps are enabled, because the
+     * click handlers call it without a null check.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the card itself, outside the delete button, is reported. Off by default, so
+     * a listener that treats every call as a delete keeps working.
+     */
+    private boolean itemClickEnabled;
     private Activity context;
     private List<PlatformVideoBean> data;
     private int height;
@@ -58,6 +66,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns reporting of taps on the card itself on or off. When on, such a tap calls
+     * onItemClick(position, false); the delete button keeps reporting true either way. Cards
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.itemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        this.itemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     @NonNull
     @Override
     public PlatformVideoAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,11 +96,27 @@
         RelativeLayout.LayoutParams js = (RelativeLayout.LayoutParams) myViewHolder.rl_all.getLayoutParams();
             js.height = height;
         GlideUtil.displayImage(context, data.get(position).getCoverUrl(), myViewHolder.iv_videoimg_item);
+        if (itemClickEnabled) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete button consumes its own taps, so this only fires for the rest of
+                    // the card and passes false.
+                    onItemClickListener.onItemClick(position, false);
+                }
+            });
+            myViewHolder.itemClickBound = true;
+        } else if (myViewHolder.itemClickBound) {
+            // A recycled holder may still carry a card listener from when card taps were on.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(myViewHolder.defaultClickable);
+            myViewHolder.itemClickBound = false;
+        }
         myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind and always passes true, because only the
-                // delete button has a listener.
+                // Reports the position captured at bind and always passes true; card taps, when
+                // enabled, go through the item view listener instead.
                 onItemClickListener.onItemClick(position, true);
             }
         });
@@ -93,16 +134,22 @@
         RoundedImageView iv_videoimg_item;
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
+        /** Whether itemView currently carries the card tap listener set in onBindViewHolder. */
+        boolean itemClickBound;
+        /** Clickable state of the inflated root, restored when card taps are turned off. */
+        final boolean defaultClickable;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultClickable = view.isClickable();
         }
 
     }
 
     /**
-     * isClickDelete tells a delete tap apart from other taps; this adapter sends only delete taps.
+     * isClickDelete tells a delete tap apart from other taps: true for the delete button, false
+     * for a tap on the rest of the card, which is sent only while card taps are enabled.
      */
     public interface onItemClickListener {
         void onItemClick(int position, boolean isClickDelete);
